Breaking a block over several ticks can leave stale state behind. If a break is cancelled and the player returns to the same block, it resumes without telling the server. A block that vanishes mid-break passes its progress to its replacement and leaves its cracks showing. Moving straight to another block skips that block's click reaction, and an instantly broken block leaves the old break half alive. Each break should start clean and be announced, and end completely, with the server told of any unfinished one. Holding the button on an empty position should start nothing.

The state of a break is spread over five fields: hitPos, hittingStack, hitProgress, stepCounter and isHittingBlock. Each place that ends a break resets its own selection of them. cancelBlockHit clears the flag and the progress but keeps the position and the stack. The branch in clickBlock for a block that has turned to air clears only the flag. finishBreakingBlock touches only the position, moving its Y to -1 so that it stops matching.

That matters because isBreakingSame, which decides whether clickBlock continues a break, never looks at isHittingBlock. It compares only the position and the held stack. A break that has been called off can therefore still look like the current one, and clickBlock carries on with it without going through startBreakingBlock, the place where the start packet is sent.

Take a block at (10, 64, 10) with a strength of 0.25, and suppose the player cancels after two progress calls. The abort packet goes out and progress returns to 0, but hitPos is still (10, 64, 10). On coming back with the same item, the next clickBlock takes progress to 0.25 with no START_DESTROY_BLOCK, and three calls later a STOP_DESTROY_BLOCK goes out for a break the server was told to forget. Meanwhile isHittingBlock stays false, so a second cancel does nothing at all, neither aborting nor clearing the cracks.

The vanished block is worse, because its progress survives. With the same strength, two calls bring progress to 0.5 and show crack stage 4. If the block is then air for one call, the flag drops and false comes back, but progress and cracks stay. When another block appears at that position, two more calls reach 1.0 and break it, though it deserves a full break. Under the new behaviour the air call aborts the break and clears the cracks. The next call on the new block starts a break at zero, and four progress calls follow.

Moving directly between blocks has its own two faults. startBreakingBlock runs onBlockClicked only when hitProgress is 0, but while another break is in progress that value belongs to the previous block, so the new block's reaction is skipped. And if the new block's strength is 1 or more, it breaks on the spot without the old state being replaced. With a break at (10, 64, 10) under way, isHittingBlock remains true while hitPos becomes (10, -1, 10), and the next cancel sends an abort for that meaningless position.

I could patch each exit to reset all five fields, and add the flag to isBreakingSame. That would cure today's cases but leave the same trap for the next exit someone writes. The values only have meaning together, so I prefer to hold them in one small private object, BlockBreak, that exists exactly while a break is under way. A null currentBreak then means that nothing is being broken, and no old position or progress is left to match by accident.

Two helpers give breaks a single way out. endBreak clears the crack display at the break's own position and drops the object. abortBreak first sends ABORT_DESTROY_BLOCK with that position and then calls endBreak. Both do nothing when there is no break, so callers need no check of their own. cancelBlockHit becomes a call to abortBreak with Direction.DOWN, the side it sends today, and a change of target still passes the clicked side.

In clickBlock, a call that does not continue the current break now aborts that break before anything else, even if startBreakingBlock then refuses the new target. Otherwise, a refused target would leave the old break paused, ready to resume later. startBreakingBlock keeps its own abort, since it is public and a subclass invokes it through super, so it cannot rely on clickBlock having run first. After clickBlock has already aborted, that second call is a no-op and only one packet is sent.

Air needs care. If the vanished break were simply dropped, a button held on the empty position would fall through to startBreakingBlock, record a break on air, drop it on the next call, and so keep sending start packets. So clickBlock returns false for an empty target before starting anything. This differs from today for the very first such call, which currently sends a start packet and returns true. A direct call to startBreakingBlock on air still behaves as before, and the next clickBlock there aborts the break it recorded.

onBlockClicked no longer needs the progress test. By the time that line runs, any earlier break has been aborted and a new start packet has gone out, so it is a first hit by definition. One consequence is that switching items in the middle of a break, which already restarts it, now also runs the local click reaction again. I accept that, because the restart sends the server a start packet too, and the local side then treats it the same way.

On completion I end the break before sending the stop packet and calling finishBreakingBlock. The order of packets is unchanged and the cooldown is still set to 5. The crack display is cleared just before the block goes instead of just after, which should not be noticeable. A break that has not finished keeps the same stage formula, so a progress of 0.35 still shows stage 2.

finishBreakingBlock no longer needs to set Y to -1. It ends the current break when that break is for the block it has just handled, which covers direct callers and the instant creative path. A survival break on some other block that is still open when the mode turns creative is left to cancelBlockHit, which now aborts it at its real position. The other checks in that method are not part of this problem.

The comparison of stacks stays as it is: same item, equal tags, and equal damage unless the stack is usable, with two empty hands counting as a match. The public isHittingBlock keeps its signature and its entityShadows condition, which matters because the client consults it before going on with other work. Its answer becomes more truthful, since a break resumed after a cancel now counts as a break in progress. I also make the step count an int, as it only counts calls and is only tested modulo 4.

Tests should record the packets and crack stages for a block of strength 0.25. Cancelling and clicking again must give an abort followed by a new start, and a second cancel must abort again. A block that turns to air at progress 0.5 must give one abort, stage -1 and false, with no start while the position stays empty, and its replacement must need the start call plus four more. Switching from a half-broken block to an instant one must run that block's click reaction, leave isHittingBlock false, and make a later cancel send nothing. An uninterrupted break should still send one start and one stop.

@@ -1,9 +1,10 @@
 /*
  * Drives the local player's actions on blocks, entities and items: each action is applied locally,
  * and the matching packet goes through the shared sender. Breaking a block over several ticks is
- * tracked in fields. startBreakingBlock records hitPos, the held stack and zero progress;
- * clickBlock is then called repeatedly, adding the block's per-call strength to hitProgress until
- * it reaches 1; finishBreakingBlock removes the block, and cancelBlockHit aborts the break. Most
+ * held in one BlockBreak, which exists only while the break is under way. startBreakingBlock
+ * creates it with the target, the held stack and zero progress; clickBlock is then called
+ * repeatedly, adding the block's per-call strength until progress reaches 1; finishBreakingBlock
+ * removes the block, and cancelBlockHit aborts the break. Most
  * actions call syncSlot first, so a changed hotbar slot is sent before the action packet. The
  * current GameMode decides reach, creative shortcuts and spectator refusals.
  */
@@ -17,30 +18,16 @@
      */
     private int blockHitDelay;
     /**
-     * The held stack when the current break started. isBreakingSame compares against it, so
-     * switching items restarts the break.
-     */
-    private ItemStack hittingStack;
-    /**
-     * Counts clickBlock calls on the current block and is used only to pace the step sound.
-     */
-    private float stepCounter;
+     * The break under way, or null while no block is being broken.
+     */
+    private BlockBreak currentBreak;
     public GameMode gameType;
-    private boolean isHittingBlock;
     private final ClientPacketHandler2 sender;
     /**
      * The last slot sent to the server. It starts at 0, so an initial selection of slot 0 is never
      * sent.
      */
     private int lastSlot;
-    /**
-     * Break progress from 0; the block breaks once it reaches 1.0.
-     */
-    private float hitProgress;
-    /**
-     * Starts at (-1,-1,-1) so it matches no real target before the first break.
-     */
-    private GridVector hitPos;
 
     public ItemStack placeBlock(int id, int x, int y, int z, EntityPlayer player) {
         // The transaction id is taken before slotClick runs, and the packet carries both that id
@@ -123,13 +110,31 @@
     }
 
     public void cancelBlockHit() {
-        // Does nothing unless a break is in progress. The -1 stage sent to the world clears the
-        // crack display for the old position.
-        if (this.isHittingBlock) {
-            this.sender.send(new PacketEntityOption(AbilityType.ABORT_DESTROY_BLOCK, this.hitPos, Direction.DOWN));
-            this.isHittingBlock = false;
-            this.hitProgress = 0.0F;
-            this.context.world.sendBlockBreakProgress(this.context.player.getEntityId(), this.hitPos, -1);
+        // Does nothing unless a break is in progress.
+        this.abortBreak(Direction.DOWN);
+    }
+
+    /**
+     * Calls off the break in progress, if there is one: the server is told, with the break's own
+     * position, and the break is then ended locally.
+     */
+    private void abortBreak(Direction side) {
+        if (this.currentBreak != null) {
+            this.sender.send(new PacketEntityOption(AbilityType.ABORT_DESTROY_BLOCK, this.currentBreak.pos, side));
+            this.endBreak();
+        }
+
+    }
+
+    /**
+     * Forgets the break in progress, if there is one, without sending a packet. Every break ends
+     * here, so none of its state can reach the next one.
+     */
+    private void endBreak() {
+        if (this.currentBreak != null) {
+            // The -1 stage clears the crack display for the break's position.
+            this.context.world.sendBlockBreakProgress(this.context.player.getEntityId(), this.currentBreak.pos, -1);
+            this.currentBreak = null;
         }
 
     }
@@ -167,7 +172,6 @@
     }
 
     public PlayerController(GameClient client, ClientPacketHandler2 handler) {
-        this.hitPos = new GridVector(-1, -1, -1);
         this.gameType = GameMode.SURVIVAL;
         this.context = client;
         this.sender = handler;
@@ -211,40 +215,43 @@
                 BlockState2 state = this.context.world.getBlockState(pos);
                 Block block = state.getBlock();
                 if (block.getMaterial() == Material.AIR) {
-                    // The block has turned to air in the meantime, so the break is dropped and
-                    // false is returned.
-                    this.isHittingBlock = false;
+                    // The block has turned to air in the meantime, so the break is aborted and
+                    // false is returned. A block that appears here later starts from zero.
+                    this.abortBreak(side);
                     return false;
                 } else {
                     // Each call adds the block's strength for this player, so a strength of 0.25
                     // breaks the block on the fourth call.
-                    this.hitProgress += block.getPlayerStrengthAt(this.context.player, this.context.player.world, pos);
+                    this.currentBreak.progress += block.getPlayerStrengthAt(this.context.player, this.context.player.world, pos);
                     // play the block's sound every fourth step
-                    if (this.stepCounter % 4.0F == 0.0F) {
+                    if (this.currentBreak.steps % 4 == 0) {
                         // The pitch is (p + 1) / 8, so a sound pitch of 1 plays at 0.25; the
                         // volume is halved, and the sound is placed at the block's centre.
                         this.context.getSoundHandler().playSound(new ParticleFactory(new ResourceLocation(block.soundType.getStepSound()), (block.soundType.getPitch() + 1.0F) / 8.0F, block.soundType.getVolume() * 0.5F, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F));
                     }
 
-                    ++this.stepCounter;
-                    // Once progress reaches 1, the server is told the break stopped, the block is
-                    // removed locally, and progress, the step count and the cooldown are reset.
-                    if (this.hitProgress >= 1.0F) {
-                        this.isHittingBlock = false;
+                    ++this.currentBreak.steps;
+                    // Once progress reaches 1, the break ends, the server is told it stopped, the
+                    // block is removed locally, and the cooldown is set.
+                    if (this.currentBreak.progress >= 1.0F) {
+                        this.endBreak();
                         this.sender.send(new PacketEntityOption(AbilityType.STOP_DESTROY_BLOCK, pos, side));
                         this.finishBreakingBlock(pos, side);
-                        this.hitProgress = 0.0F;
-                        this.stepCounter = 0.0F;
                         this.blockHitDelay = 5;
+                    } else {
+                        // The crack stage is progress times 10, truncated, minus 1: 0.35 gives 2,
+                        // and a progress below 0.1 gives -1, which shows no cracks.
+                        this.context.world.sendBlockBreakProgress(this.context.player.getEntityId(), this.currentBreak.pos, (int)(this.currentBreak.progress * 10.0F) - 1);
                     }
 
-                    // The crack stage is progress times 10, truncated, minus 1: 0.35 gives 2, and
-                    // a progress of 0 gives -1, which shows no cracks.
-                    this.context.world.sendBlockBreakProgress(this.context.player.getEntityId(), this.hitPos, (int)(this.hitProgress * 10.0F) - 1);
                     return true;
                 }
             } else {
-                return this.startBreakingBlock(pos, side);
+                // The player has moved on, so any other break is over even if the new target is
+                // refused. An empty position starts nothing.
+                this.abortBreak(side);
+                Block target = this.context.world.getBlockState(pos).getBlock();
+                return target.getMaterial() != Material.AIR && this.startBreakingBlock(pos, side);
             }
         }
     }
@@ -285,32 +292,24 @@
                 this.sender.send(new PacketEntityOption(AbilityType.START_DESTROY_BLOCK, pos, side));
                 attemptBlockAction(this.context, this, pos, side);
                 this.blockHitDelay = 5;
-            } else if (!this.isHittingBlock || !this.isBreakingSame(pos)) {
-                if (this.isHittingBlock) {
-                    // A break in progress on another block is first aborted on the server, using
-                    // the old hitPos.
-                    this.sender.send(new PacketEntityOption(AbilityType.ABORT_DESTROY_BLOCK, this.hitPos, side));
-                }
-
+            } else if (!this.isBreakingSame(pos)) {
+                // A break still in progress, on another block or with another item, is first
+                // aborted at its own position.
+                this.abortBreak(side);
                 this.sender.send(new PacketEntityOption(AbilityType.START_DESTROY_BLOCK, pos, side));
                 Block block = this.context.world.getBlockState(pos).getBlock();
                 boolean notAir = block.getMaterial() != Material.AIR;
-                // onBlockClicked fires only at zero progress, that is, on the first hit.
-                if (notAir && this.hitProgress == 0.0F) {
+                // Only a new break gets here, so this is always the first hit.
+                if (notAir) {
                     block.onBlockClicked(this.context.world, pos, this.context.player);
                 }
 
-                // A strength of 1 or more breaks the block on the first hit, without recording any
-                // hit state.
+                // A strength of 1 or more breaks the block on the first hit, without recording a
+                // break.
                 if (notAir && block.getPlayerStrengthAt(this.context.player, this.context.player.world, pos) >= 1.0F) {
                     this.finishBreakingBlock(pos, side);
                 } else {
-                    this.isHittingBlock = true;
-                    this.hitPos = pos;
-                    this.hittingStack = this.context.player.getHeldItem();
-                    this.hitProgress = 0.0F;
-                    this.stepCounter = 0.0F;
-                    this.context.world.sendBlockBreakProgress(this.context.player.getEntityId(), this.hitPos, (int)(this.hitProgress * 10.0F) - 1);
+                    this.currentBreak = new BlockBreak(pos, this.context.player.getHeldItem());
                 }
             }
 
@@ -323,16 +322,22 @@
     }
 
     private boolean isBreakingSame(GridVector pos) {
+        // Without a break under way there is nothing to continue.
+        if (this.currentBreak == null) {
+            return false;
+        }
+
+        ItemStack started = this.currentBreak.stack;
         ItemStack current = this.context.player.getHeldItem();
-        boolean sameItem = this.hittingStack == null && current == null;
-        if (this.hittingStack != null && current != null) {
+        boolean sameItem = started == null && current == null;
+        if (started != null && current != null) {
             // Equal item and equal tags are required, and for a stack that is not usable the
             // damage must match too, so damage changes on a usable item do not restart the break.
             // Two null stacks also count as the same item.
-            sameItem = current.getItem() == this.hittingStack.getItem() && ItemStack.tagsEqual(current, this.hittingStack) && (current.isUsable() || current.getRawDamage() == this.hittingStack.getRawDamage());
-        }
-
-        return pos.equals(this.hitPos) && sameItem;
+            sameItem = current.getItem() == started.getItem() && ItemStack.tagsEqual(current, started) && (current.isUsable() || current.getRawDamage() == started.getRawDamage());
+        }
+
+        return pos.equals(this.currentBreak.pos) && sameItem;
     }
 
     public void attackEntity(EntityPlayer player, Entity target) {
@@ -379,7 +384,7 @@
     }
 
     public boolean isHittingBlock() {
-        return !GraphicsOptions.instance.entityShadows.getBoolean() && this.isHittingBlock;
+        return !GraphicsOptions.instance.entityShadows.getBoolean() && this.currentBreak != null;
     }
 
     public boolean interactWithEntity(EntityPlayer player, Entity target, HitResult hit) {
@@ -455,9 +460,12 @@
                     block.onBlockAddedAt(world, pos, state);
                 }
 
-                // Setting hitPos's Y to -1 makes pos.equals(hitPos) fail for the block just
-                // broken, so the next clickBlock there goes through startBreakingBlock.
-                this.hitPos = new GridVector(this.hitPos.getX(), -1, this.hitPos.getZ());
+                // A break still recorded for this block is over, so the next clickBlock there goes
+                // through startBreakingBlock.
+                if (this.currentBreak != null && pos.equals(this.currentBreak.pos)) {
+                    this.endBreak();
+                }
+
                 if (!this.gameType.isCreative()) {
                     ItemStack held = this.context.player.getHeldItemMain();
                     if (held != null) {
@@ -491,4 +499,30 @@
         }
 
     }
+
+    /**
+     * One break spread over several clickBlock calls, from its start until it is finished or
+     * aborted.
+     */
+    private static class BlockBreak {
+        private final GridVector pos;
+        /**
+         * The held stack when the break started. isBreakingSame compares against it, so switching
+         * items restarts the break.
+         */
+        private final ItemStack stack;
+        /**
+         * Break progress from 0; the block breaks once it reaches 1.0.
+         */
+        private float progress;
+        /**
+         * Counts clickBlock calls on the block and is used only to pace the step sound.
+         */
+        private int steps;
+
+        private BlockBreak(GridVector pos, ItemStack stack) {
+            this.pos = pos;
+            this.stack = stack;
+        }
+    }
 }
